The two pairing buttons on this screen, hotspot and quick link, each build the same ECActivity_ launch chain and the same debug log line by hand. The only difference is the config_mode value, a bare 2 or 1. The event handler also has two separate checks that both just finish the screen. Adding an extra, renaming one, or changing the log means touching both copies and keeping them in step. The mode numbers carry no name. Every observable behaviour must stay exactly as it is: the extras and their values, the log text, and the two closing tags.

Today OpenAp and nextBindOnClick each log a debug line and then start ECActivity_ with five extras: commonType, config_mode, type, jump and deviceName. Apart from their comments, the two bodies are character for character the same except for the mode number. OpenAp passes 2 both to the logger and to "config_mode", and nextBindOnClick passes 1 in both spots. A comment in OpenAp has to point out that the rest matches nextBindOnClick. That comment exists only because the duplication is easy to get out of step.

The cause is plain copy-paste across two hook overrides. The fix is to collect the launch in one private method that takes the config mode. The two hooks then shrink to a single call each, so the extras keys and the passed-through fields are written once. I also give the magic numbers names, CONFIG_MODE_QUICK_LINK = 1 and CONFIG_MODE_HOTSPOT = 2. The header comment already uses exactly those terms when it says which button sends which mode.

I also considered making OpenAp simply call nextBindOnClick with some changed state. That would mean a mutable field or a parameter the base-class hook signatures do not have, so it is worse. A private helper keeps both overrides as they are, and the base class and the generated subclass are unaffected. AddDeviceTipActivity_ only overrides onCreate and onDestroy and calls super, and neither method changes.

The log line deserves care. Both copies log "使用快连模式绑定 commonType = {} ， mode = {} ", even on the hotspot path, so the wording only ever distinguishes the two paths through the mode value. I keep that exact text in the helper and pass configMode as the second argument. Every log line stays identical to what it is now. Rewording the message would be a behavioural change that this refactor should not make. The argument is still boxed the same way, since an int literal and an int parameter both autobox to Integer.

For example, tapping the hotspot button today logs mode = 2 and starts ECActivity_ with config_mode 2, plus commonType, type, jump and deviceName taken from the base class fields. Afterwards OpenAp calls the helper with CONFIG_MODE_HOTSPOT, which is 2. That gives the same log and the same intent extras in the same order. Tapping quick link gives config_mode 1 both before and after. Because the helper reads commonType, type, jump and device_name when it is called, just as the inline code does, the values are still taken at click time.

The event handler has two consecutive if statements, one for tag 1000 and one for tag 1047, and each calls finish(). A single tag can never equal both, so the two blocks act as one condition. I merge them into one if with ||. I compare getTag() directly against the literals rather than passing it through a helper with an int parameter, because the exact return type of getTag() lives elsewhere and the direct comparison works for whatever it is today. Tag 1000 still finishes, tag 1047 still finishes, and any other tag, say 1001, still does nothing. The comment above the check stays accurate.

The edge cases are mostly about not widening anything. The helper is private, so no caller gains a new entry point. The constants are private static final, so nothing outside sees them. The old OpenAp comment that pointed at nextBindOnClick becomes pointless and goes away. The quick-link comment in nextBindOnClick becomes unnecessary once the constant name says the same thing. I place the helper at the end of the class, after setDuration, so the hook overrides stay grouped as they are.

A test for this should pin down the intents that each button fires. Calling OpenAp should produce an intent to ECActivity_ whose config_mode extra is 2, and calling nextBindOnClick should produce one with 1. Both should carry commonType, type, jump and deviceName equal to the activity's fields. Posting an EventMessage with tag 1000 or 1047 should finish the activity, while a message with some other tag should leave it running.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddDeviceTipActivity extends AddDeviceBaseActivity {
+
+    private static final int CONFIG_MODE_QUICK_LINK = 1;
+    private static final int CONFIG_MODE_HOTSPOT = 2;
 
     @Override
     protected String setTItle() {
@@ -49,16 +52,12 @@
 
     @Override
     protected void OpenAp() {
-        Constant.tuyaBindLogger.debug("使用快连模式绑定 commonType = {} ， mode = {} ", commonType, 2);
-        // Sends config_mode 2, with the same four passed-through values as nextBindOnClick.
-        ECActivity_.intent(this).extra("commonType", commonType).extra("config_mode", 2).extra("type", type).extra("jump", jump).extra("deviceName", device_name).start();
+        startConfig(CONFIG_MODE_HOTSPOT);
     }
 
     @Override
     protected void nextBindOnClick() {
-        Constant.tuyaBindLogger.debug("使用快连模式绑定 commonType = {} ， mode = {} ", commonType, 1);
-        // The quick-link path sends config_mode 1.
-        ECActivity_.intent(this).extra("commonType", commonType).extra("config_mode", 1).extra("type", type).extra("jump", jump).extra("deviceName", device_name).start();
+        startConfig(CONFIG_MODE_QUICK_LINK);
     }
 
     @Override
@@ -70,10 +69,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtils.EventMessage eventMessage) {
         // Tag 1000 or tag 1047 finishes the screen; other tags pass through unchanged.
-        if (eventMessage.getTag() == 1000) {
-            finish();
-        }
-        if (eventMessage.getTag() == 1047) {
+        if (eventMessage.getTag() == 1000 || eventMessage.getTag() == 1047) {
             finish();
         }
     }
@@ -89,4 +85,9 @@
         return 250;
     }
 
+    private void startConfig(int configMode) {
+        Constant.tuyaBindLogger.debug("使用快连模式绑定 commonType = {} ， mode = {} ", commonType, configMode);
+        ECActivity_.intent(this).extra("commonType", commonType).extra("config_mode", configMode).extra("type", type).extra("jump", jump).extra("deviceName", device_name).start();
+    }
+
 }
